Benchmark config files have no way to carry remarks inside a BO block. Every line between the start and end of a block is handed on as BO content, so a note explaining an attribute, or an attribute switched off for one run, ends up in the data. Let whoever sets up the handler choose a marker, and leave out lines in a block that begin with it, indented or not. Without a chosen marker, or with a blank one, files must read exactly as they do today. The line that ends a block must always be recognised, whatever the marker.

The body of a BO block is collected in `readBOFromFile`. It reads line by line, appends each line to `sBuf` unconditionally, checks whether that line ends the block, and otherwise appends `NEWLINE` and carries on. Nothing between reading a line and appending it asks what the line is, so a remark written next to an attribute is treated just like the attribute. The collected text then goes on to be parsed as name-value content, and a remark there is probably either rejected or taken for a broken attribute. Someone tuning a benchmark file cannot annotate it, or park an attribute for one run, without deleting text.

I want the filtering to happen where the block text is gathered, because that is the last point at which this class still has separate lines. Filtering the finished string would mean splitting it again. Teaching the parser about comments would reach well beyond benchmark files, since the general name-value format is probably used elsewhere with data that must not be reinterpreted.

The marker has to be a choice and not a fixed character. A fixed `#` would silently drop a line that begins with `#` in a file that works now, for instance the second line of a long value. So the new `commentPrefix` field starts as null, and `isCommentLine` answers false for null. BenchSourceObjectCreator constructs the handler with a file name and calls `getBO`; it sets no marker, so it keeps getting the same text. I prefer a setter to another constructor argument because the marker is optional and can then be changed between reads without reopening the file.

Indentation deserves care. People line remarks up with the attributes around them, so `isCommentLine` trims the line before comparing. That makes a marker with leading blanks impossible to match, so `setCommentPrefix` trims the marker as well. A marker of only blanks becomes empty that way, and since every string starts with the empty string, it would wipe out the whole block. The helper therefore treats an empty marker as no marker. Lines that are kept are appended untrimmed, just as now.

The other risk is the end of the block. If someone picks a marker such as `<`, the end line itself starts with it, and dropping that line before looking at it would let the loop run on into the following BOs. I therefore work out `isEnd` first and only consider a line a comment when it is not the end. The end line is still appended, still without a trailing `NEWLINE`, and the loop still breaks there.

Take a block for Customer whose remaining lines are `Name=Smith`, an indented `# region codes`, `Region=EU` and `<EndBO:Customer>`. Today `readBOFromFile` returns all four, separated by `NEWLINE`, remark included. With the marker set to `#`, the second line is skipped together with its separator, so the result is `Name=Smith`, `Region=EU` and the end line, with no blank line where the remark stood. With no marker set, the result is the same four lines as today. A line like `Code=#12` is kept in both cases, because the marker only counts at the beginning; I am deliberately not supporting remarks after a value, since the marker could be part of that value.

The search for the start line stays as it is. A start line with a marker in front of it probably does not match the start token anyway, but that is worth confirming with a commented-out block placed before a live one of the same name. The description of `getBO` gets a sentence on comment lines, because that is the method where callers notice the effect.

Tests should pin down the example with and without a marker, a null and a blank marker, and a marker of `<` where the block still stops at its own end line. One more should change the marker between two calls on the same handler and check that the second read follows the new setting.

@@ -32,6 +32,8 @@
 	protected String fileName;
 	protected String ANGULAR_BRACKET = ">";
 	int traceLevel;
+	// Text that starts a comment line inside a BO block, null if there are no comments
+	protected String commentPrefix = null;
 	
 	public static final String COPYRIGHT = 
 		"(C) Copyright IBM Corporation 1997, 2003.";
@@ -59,6 +61,21 @@
 		}
 
 	}	
+
+	/**
+	 * Sets the text that marks a line inside a BO block as a comment.
+	 * Comment lines are left out of the BO. Blanks around the prefix
+	 * are ignored. By default no line is treated as a comment.
+	 * @param commentPrefix Text that comment lines begin with, or null
+	 * or blank to keep every line
+	 */
+	public void setCommentPrefix(String commentPrefix)
+	{
+		if (commentPrefix == null)
+			this.commentPrefix = null;
+		else
+			this.commentPrefix = commentPrefix.trim();
+	}
 
 	protected void openFile()
 		throws Exception
@@ -78,7 +95,8 @@
 
 	/**
 	 * Reads a BO specified by its name from the file associated
-	 *  with this object
+	 *  with this object. Comment lines inside the BO are left out
+	 *  if a comment prefix has been set
 	 * @param r (Doesn't apply)
 	 * @param objName Name of the BO to be fetched
 	 * @return The <code>BusinessObjectInterface</code> instance
@@ -149,10 +167,16 @@
 		try {
 			while ((line = this.bufReader.readLine()) != null)
 			{
+				// The end line is checked first, so that no comment prefix can hide it.
+				boolean isEnd = isEndBOToken(line, BOName);
+				if (!isEnd && isCommentLine(line))
+				{
+					continue;
+				}
 				sBuf.append(line);
 				// The end line is appended without a trailing NEWLINE. Matching uses indexOf, so
 				// another BO whose name contains BOName can end the block.
-				if (isEndBOToken(line, BOName))
+				if (isEnd)
 				{
 					break; 
 				}
@@ -180,6 +204,14 @@
 			return false;
 		}
 	}		
+
+	protected boolean isCommentLine(String str)
+	{
+		// Every string starts with an empty prefix, so an empty one means no comments.
+		if (commentPrefix == null || commentPrefix.length() == 0)
+			return false;
+		return str.trim().startsWith(commentPrefix);
+	}
 
 	protected String getBONameFromLine(String str)
 	{
